Today's daily plan always pulls in every open task and project that is overdue. For today, the open-item queries start at zero, so anything due on an earlier day lands at the top of the plan. Other days are limited to their own day. Some screens, such as a compact watch view or a "just today" plan, need today's plan without the overdue backlog, and callers currently have no way to ask for that. Callers should be able to opt out of overdue items for today. Every existing caller must keep today's behaviour unchanged.

The loader builds one day's plan, bounded above by dayStart in epoch seconds. The first thing loadEntries does after setLoading(true) is decide whether dayStart falls on today. It checks that dayStart lies after DateUtils.instance.getTodayStart() and no later than DateUtils.getTodayEnd(). That flag then picks the lower bound for the open-task query. For today it calls getOpenTasksDueBetween(0L, dayStart). For any other day it calls getOpenTasksDueBetween(DateUtils.startOfDay(dayStart), dayStart). The same ternary appears again further down for getOpenProjectsDueBetween when the project setting is on. So "today" silently means "today plus everything overdue", and nothing a caller can pass changes that.

The overdue pull-in is a fine default for the main plan screen, because a task that slipped past its date should not vanish. It is not always wanted, though. The loader is also built with DateUtils.endOfToday() as dayStart from a service that feeds a wearable and from a test. Those callers, and probably the plan fragment, could reasonably want "what is due today" without a backlog of old items that can dominate the list. Right now the only way around the behaviour is to filter afterwards. That loses nothing in the data, but it throws away the ordering work the loader already did.

I want a per-instance option that says whether today's plan reaches back to earlier days. The existing constructor keeps its signature and keeps including overdue items. I add a second constructor with a trailing boolean includeOverdue, and the five-argument one delegates to it with true. The callers I know of use the five-argument form from Kotlin and Java, so they compile unchanged and get exactly what they get today. The value is stored in a final field next to dayStart, in the same style as the other fields.

I considered reading the choice from AppSettings, the way isShowProjectsInDailyPlan is read for projects. That would make it global, though, and the point is that one caller, say the watch, may want a different plan than the phone screen shows. It would also need a new stored setting, which lives outside this class. A constructor argument keeps the choice local to the caller that builds the loader. If a user-facing setting is wanted later, it can feed this argument.

The two queries share the same bound logic, so I put it in one small private method, openDueLowerBound(isToday). It returns 0L only when the day is today and includeOverdue is true. Otherwise it returns DateUtils.startOfDay(dayStart). loadEntries computes this once into openFrom and passes it to both getOpenTasksDueBetween and getOpenProjectsDueBetween. This removes the duplicated ternaries. It also means the task and project lists can never disagree about whether overdue items belong on the plan, which would be an easy mistake if the flag were threaded into two separate ternaries.

For non-today days nothing changes. isToday is false, so the method returns startOfDay(dayStart) whatever the flag says. That matches the old else branch exactly. For today with the flag true it returns 0L, matching the old then branch. Only today with the flag false is new: the bound becomes DateUtils.startOfDay(dayStart). When dayStart is the end of today, that is probably the same instant as getTodayStart(), so the plan covers just today.

Take an example. dayStart is the end of today, and there is one open task due three days ago and one due this afternoon. Under the current lines the task query runs from 0 to dayStart and both tasks are listed, the overdue one included. Under the new lines with the five-argument constructor the bound is still 0L and the result is identical. With includeOverdue false the query runs from startOfDay(dayStart) to dayStart, so only the afternoon task appears. With dayStart at the end of tomorrow, the query runs from tomorrow's start to dayStart under both old and new code, and the flag has no effect.

Repeatable tasks need some thought. Occurrences are already fetched only for the window from DateUtils.startOfDay(day) to day, so they never include earlier days, and the flag does not touch that fetch. Suppose a repeatable task is itself overdue. It has an occurrence today and overdue items are excluded. The task no longer comes back from the open query, so the swap loop does not find it in items, and its occurrence stays in repeatTasksById. The existing leftover step then adds that occurrence through toTaskItems and re-sorts, so today's occurrence still shows up. That is the right outcome: the user still sees what repeats today, just not the stale parent due date.

One detail of the leftover path stays as it is. The saved per-day order values are applied to task items only before the first sort. A leftover occurrence therefore keeps whatever index it already had and does not pick up a manual position from the saved list. That is the present behaviour for every leftover, and this option does not aim to change it. A test should not assume the leftover lands at a saved manual slot.

The later stages are independent of the flag. The active tasks and projects scheduled on the day are added only when dayStart is after today's start, and they are checked against already listed ids. The completed items under withRange already use startOfDay(dayStart) as their lower bound. So excluding overdue items affects only the two open-item queries. The notListed check still works, since it scans whatever is in items at that point. If an overdue task is not listed, a scheduled-on-day lookup for today that returns it can still add it, which is consistent with "scheduled today" meaning today.

Some comments have to be corrected. The class header says open tasks due up to dayStart come first. That is still true as an upper bound, but it should mention that today's plan reaches back to earlier days only when overdue items are included. The comment above the task query currently says "For today the lower bound is 0", which is no longer unconditional. I rewrite it to point at the helper and describe both cases. The new field and helper get short Javadoc in the same tone as the existing field comments. The overload's Javadoc says it matches the five-argument constructor except for the overdue choice.

A test in the existing list-loader test should pin three things. First, with the five-argument constructor and dayStart at the end of today, an open task due days ago is still in the result, which guards backward compatibility. Second, with includeOverdue false and the same dayStart, that task is absent while a task due later today remains. The same holds for an overdue project when the project setting is on. Third, for a future dayStart the result is the same with either flag value. A fourth case could cover an overdue repeatable task with an occurrence today under includeOverdue false, asserting that the occurrence is still listed.

I am not renaming anything or changing the comparators, the manual-order key built from "dailyplan" and the ddMMyyyy day, or the order in which tasks, projects, scheduled items and completed items are appended. The stored per-day ordering is untouched. The only observable difference is the new constructor, and it behaves differently only when it receives false.

@@ -1,7 +1,9 @@
 /*
  * Builds the entry list shown for one day's plan, bounded above by dayStart, which is in epoch
- * seconds. Open tasks due up to dayStart come first, then this day's occurrences of repeatable
- * tasks, then, if the setting allows, open projects. After these come active items scheduled on
+ * seconds. Open tasks due up to dayStart come first (for today, also those due on earlier days
+ * unless the loader is built with includeOverdue false), then this day's occurrences of
+ * repeatable tasks, then, if the setting allows, open projects with the same lower bound. After
+ * these come active items scheduled on
  * the day, and completed items when withRange is set. A saved per-day ordering, looked up under
  * "dailyplan" plus the day formatted as ddMMyyyy, copies its order values into each entry's index.
  * The comparators then sort by that index for manual lists, or hand off to EntrySorter for other
@@ -59,6 +61,11 @@
      * lower bound for a single day.
      */
     private final long dayStart;
+    /**
+     * Whether today's plan reaches back to open tasks and projects due on earlier days. Other
+     * days always cover only their own day, whatever this holds.
+     */
+    private final boolean includeOverdue;
     private final RepeatTaskRepository repeatTaskRepository;
 
     public static final class DailyPlanCompanion {
@@ -132,9 +139,11 @@
         setLoading(true);
         // Today means dayStart lies after today's start and no later than today's end.
         boolean isToday = this.dayStart > DateUtils.instance.getTodayStart() && this.dayStart <= DateUtils.getTodayEnd();
-        // For today the lower bound is 0, so earlier dates are included. Other days only get their
-        // own day, from its start to dayStart.
-        List tasks = CollectionsKt.toMutableList(isToday ? getDataBaseManager().getOpenTasksDueBetween(0L, this.dayStart) : getDataBaseManager().getOpenTasksDueBetween(DateUtils.startOfDay(this.dayStart), this.dayStart));
+        // The lower bound is 0 for today when overdue entries are included, so earlier dates are
+        // listed. Otherwise, and for every other day, only the day itself is covered, from its
+        // start to dayStart. Open projects below use the same bound.
+        long openFrom = openDueLowerBound(isToday);
+        List tasks = CollectionsKt.toMutableList(getDataBaseManager().getOpenTasksDueBetween(openFrom, this.dayStart));
         RepeatTaskRepository repeatTaskRepository = this.repeatTaskRepository;
         long day = this.dayStart;
         // Only occurrences between the start of the day and dayStart are fetched.
@@ -195,7 +204,7 @@
         // Projects are appended after the task sort; toProjectItems sorts them only among
         // themselves, so they always follow the tasks.
         if (this.appStorage.isShowProjectsInDailyPlan()) {
-            List projects = CollectionsKt.toMutableList(isToday ? getDataBaseManager().getOpenProjectsDueBetween(0L, this.dayStart) : getDataBaseManager().getOpenProjectsDueBetween(DateUtils.startOfDay(this.dayStart), this.dayStart));
+            List projects = CollectionsKt.toMutableList(getDataBaseManager().getOpenProjectsDueBetween(openFrom, this.dayStart));
             if (!projects.isEmpty()) {
                 CollectionsKt.addAll(items, toProjectItems(projects));
             }
@@ -238,6 +247,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lower bound, in seconds, for the open task and project queries. Today's plan starts at 0 so
+     * that overdue entries are listed, unless they are excluded; then, as for every other day, it
+     * starts at DateUtils.startOfDay of dayStart.
+     */
+    private long openDueLowerBound(boolean isToday) {
+        if (isToday && this.includeOverdue) {
+            return 0L;
+        }
+        return DateUtils.startOfDay(this.dayStart);
     }
 
     protected List<EntryItem> toProjectItems(List<? extends GtdProject> gtdProjects) {
@@ -298,10 +319,20 @@
     }
 
     public DailyPlanList(Context context, GtdRepository dataBaseManager, String listType, long dayStart, AppSettings appStorage) {
+        this(context, dataBaseManager, listType, dayStart, appStorage, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out open tasks and
+     * projects due before today when dayStart falls on today. Passing true keeps them, as the
+     * five-argument constructor does.
+     */
+    public DailyPlanList(Context context, GtdRepository dataBaseManager, String listType, long dayStart, AppSettings appStorage, boolean includeOverdue) {
         // The repository is built on the same database manager the loader uses, so task and
         // occurrence queries read one source.
         super(context, dataBaseManager, listType, -1);
         this.dayStart = dayStart;
+        this.includeOverdue = includeOverdue;
         this.appStorage = appStorage;
         this.repeatTaskRepository = new RepeatTaskRepository(getDataBaseManager());
         this.comparator = (first, second) -> compareEntriesForDay(first, second);
